When a page load ends, the code that switches between the page and the error view is hard to follow. It sits deep inside the progress callback and is broken up by repeated clock and brand checks whose only effect is a nonsense line on the console. Make that step readable on its own and drop those prints. Which views are shown or hidden, and in what order, must stay the same.

Once loadFinished is set to true, the progress callback decides what the user sees. With loadError false it hides the loading page and the error view, then shows the inner webView and pullToRefreshWebView. With loadError true it shows the error view, hides the loading page, the web view and pullToRefreshWebView, and clears loadError. That is nine meaningful statements, but they are interleaved with three if blocks that do nothing except print. The same brand-and-clock check appears twice, word for word, in the success branch, and a clock-only variant sits in the error branch just before the flag is reset.

Those conditions compare System.currentTimeMillis() with Build.VERSION.SDK_INT, that is, milliseconds since 1970 with an API level. With a clock at 1700000000000 and an API level of 33, the comparison is false and nothing prints. It holds only if the clock reads less than 33 ms after the epoch, or a time before it. In that odd case a line such as "i am a java" goes to standard output today and will no longer appear. This is the only visible difference, and I accept it, since nothing about the views or flags depends on it.

I want the switch in a private method, showLoadResult, called at the point where the block stands now. Deleting the prints in place would help, but it would leave the view handling nested inside the completion logic, next to the timeout cancellation. It is also tempting to pull hideLoadingPage out, because both branches call it. I leave it in each branch: on success it runs first, on failure it runs after showErrorView, and hoisting it would change the failure order. I do turn the condition round so that it tests loadError directly, which reads better than a negation followed by an else.

Two examples confirm the equivalence. With loadError false, both the present lines and the new method run hideLoadingPage, hideErrorView, then show on webView and on pullToRefreshWebView, and loadError stays false. With loadError true, both run showErrorView, hideLoadingPage, hideWebView and hide on pullToRefreshWebView, and only then set loadError to false. The call still comes after loadFinished becomes true and before the pending timeout is dealt with, so anything those view methods read from the flags is unchanged. The Build import goes too, because these checks are its only users.

SceneSdkWebView creates this client by passing itself for both constructor arguments, and that keeps working because only a private method is new. A test should pin down the call order for each value of loadError, and check that the flag ends up false after the error view has been shown. Such a test also gets easier to write: on a plain JVM with stubbed Android classes, Build.BRAND is probably null, so the present success branch would fail on equals before reaching pullToRefreshWebView.

@@ -9,7 +9,6 @@
  */
 package com.xm.ark.adcore.web;
 
-import android.os.Build;
 import android.webkit.WebView;
 
 import com.xm.ark.adcore.utils.common.ViewUtils;
@@ -43,29 +42,7 @@
                 return;
             } else {
                 this.webView.loadFinished = true;
-                // loadError is set by SceneWebResetTask or by the offline check below. It is
-                // cleared after the error view is shown, so the next load starts without it.
-                if (!this.webView.loadError) {
-                    this.webView.hideLoadingPage();
-                    this.webView.hideErrorView();
-                    ViewUtils.show(this.webView.webView);
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    ViewUtils.show(this.webView.pullToRefreshWebView);
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                } else {
-                    this.webView.showErrorView();
-                    this.webView.hideLoadingPage();
-                    this.webView.hideWebView();
-                    ViewUtils.hide(this.webView.pullToRefreshWebView);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    this.webView.loadError = false;
-                }
+                showLoadResult();
                 // The load has ended, so the pending timeout runnable is cancelled; either the
                 // handler or the runnable may be absent.
                 if (!(this.webView.handler == null || this.webView.timeoutRunnable == null)) {
@@ -88,6 +65,23 @@
         }
     }
 
+    // Shows the error view if loadError was set by SceneWebResetTask or by the offline check in
+    // onProgressChanged, and clears the flag for the next load. Otherwise shows the content.
+    private void showLoadResult() {
+        if (this.webView.loadError) {
+            this.webView.showErrorView();
+            this.webView.hideLoadingPage();
+            this.webView.hideWebView();
+            ViewUtils.hide(this.webView.pullToRefreshWebView);
+            this.webView.loadError = false;
+        } else {
+            this.webView.hideLoadingPage();
+            this.webView.hideErrorView();
+            ViewUtils.show(this.webView.webView);
+            ViewUtils.show(this.webView.pullToRefreshWebView);
+        }
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // Page titles are passed unchanged to the custom listener when one is set.
